When an upgrade rebuilds a table such as Outlets, Products or FlIncentive, the old rows only come back if the new table has exactly as many columns as the old one. Once a column has been added or dropped, the copy fails, the error is only logged, and the user is left with an empty table. Upgrades should keep the rows in that case too: values for columns that exist in both shapes carry over, and new columns take their defaults. Upgrades where the column counts already match must give the same result as today.

The table moves for Outlets, Products, outlet_products, FlIncentive and ValraBex all work the same way: rename the old table to a holding name, create the table from its schema class, then run an insert of the form "insert into Outlets select * from Tmp". That insert names no columns, so SQLite matches values by position and rejects the statement when the two tables have different column counts. The SQLException is caught and printed, the new table stays empty, and the rows sit in the holding table, where nothing in these steps reads them again.

This matters because a rebuild is mostly worth doing when the shape has changed, and that is the case the copy handles worst. The create statement also comes from the schema class rather than from text fixed to one version. So if a column is added to OutletsTable later, a user arriving from a very old version probably gets the newest shape at this early step, and the counts stop matching even though the step itself never changes.

Take FlIncentive with old columns id and amount and one row holding 1 and 50, while the new shape has id, amount and status. Today the insert offers two values to a three-column table, fails, and FlIncentive ends up with no rows. With the new copy the statement becomes an insert into "id", "amount" selecting the same two names from flTemp, and the row arrives as 1, 50 with status at its default, which is NULL if none is declared. Going the other way, from three columns to two, the dropped column's value stays in flTemp and the other two move across.

I keep the positional insert when the counts are equal. Copying by name everywhere would look tidier, but it would change results that work now: if a column was renamed in place, say amount to total, position carries 50 across, while name matching would find no partner and lose it. Using names only when the counts differ means the new path is taken only where today's statement is bound to fail. The price is that two shapes with equal counts but reordered columns are still copied by position, exactly as now.

The ValraBex step suggests another route, since it also uses ALTER TABLE with ADD COLUMN for InTransit. That suits a single known column, but each step would have to list its own additions, and it does nothing for a dropped column. Reading both shapes from SQLite keeps the steps free of column lists. PRAGMA table_info supplies the names in declared order, so the equal-count test and the name matching use the same source.

A few details need care. SQLite treats column names as case-insensitive, so Amount and amount have to count as the same column. The names go into the statement in double quotes, so a column called order does not break it. If the counts differ and no name is shared, the column list is empty, the statement is a syntax error, and the step logs it as it does today. A new NOT NULL column without a default also still makes the insert fail, again leaving the table empty and the holding table intact.

All six moves should use the one copy routine, including the second ValraBex move, so that none is left with the old limit. In the first ValraBex block, the statement that adds is_selected to InTransit follows the copy, so it is now reached directly when the counts differ instead of being skipped. The comments that promise a positional copy need rewording. Devices that already went through a failed copy are not repaired, because their stored version has probably moved past these steps.

A test should build an old table with a row, run the step, and check three shapes: an added column keeps the row and gives the default, a dropped column keeps the remaining values, and equal counts with one renamed column still copy by position. A fourth case with names differing only in case, alongside an added column, would pin the comparison. The holding table should still hold its rows after each of them.

@@ -2,7 +2,8 @@
  * Creates, migrates and empties the app's SQLite schema. onCreate runs each table's create
  * statement and then createTables for the survey tables. onUpgrade walks from the stored version
  * up to 11 and calls one step per version. Steps either drop and recreate a table, losing its
- * rows, or rename it aside, create the new shape and copy rows back by column position. Every
+ * rows, or rename it aside, create the new shape and copy rows back: by position when the column
+ * counts match, by shared column name when they differ. Every
  * failure inside onUpgrade is caught and logged, so the open completes and SQLiteOpenHelper
  * records the new version even when a step stopped early. clearAllTables deletes the rows of every
  * table that exists when it is called.
@@ -436,16 +437,51 @@
     }
 
     /**
-     * Old rows move to flTemp, a new FlIncentive is created, and the rows are copied back by
-     * position. The old and new column counts must match; otherwise the insert throws, the error
-     * is logged, and FlIncentive stays empty. flTemp stays in the file, so clearAllTables also
-     * empties it.
+     * Copies the rows of holdingTable into table. Equal column counts copy by position. When the
+     * counts differ, only columns named in both tables are copied: a new column takes its default,
+     * and a removed one stays behind in holdingTable.
+     */
+    private void copyRows(SQLiteDatabase db, String holdingTable, String table) {
+        List<String> oldColumns = columnNames(db, holdingTable);
+        List<String> newColumns = columnNames(db, table);
+        if (oldColumns.size() == newColumns.size()) {
+            db.execSQL("insert into " + table + " select * from " + holdingTable);
+            return;
+        }
+
+        // SQLite compares column names without regard to case.
+        StringBuilder shared = new StringBuilder();
+        for (String newColumn : newColumns) {
+            for (String oldColumn : oldColumns) {
+                if (newColumn.equalsIgnoreCase(oldColumn)) {
+                    shared.append(shared.length() == 0 ? "\"" : ", \"").append(newColumn).append("\"");
+                }
+            }
+        }
+        db.execSQL("insert into " + table + " (" + shared + ") select " + shared + " from " + holdingTable);
+    }
+
+    private List<String> columnNames(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        List<String> names = new ArrayList<>();
+        // table_info gives the column name second, after its index.
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(1));
+        }
+        cursor.close();
+        return names;
+    }
+
+    /**
+     * Old rows move to flTemp, a new FlIncentive is created, and copyRows brings the rows back. If
+     * the copy throws, the error is logged and FlIncentive stays empty. flTemp stays in the file,
+     * so clearAllTables also empties it.
      */
     public final void migrateFlIncentive(SQLiteDatabase db) {
         try {
             db.execSQL("alter table FlIncentive rename to flTemp");
             db.execSQL(FlIncentiveSchema.createTableSql());
-            db.execSQL("insert into FlIncentive select * from flTemp");
+            copyRows(db, "flTemp", "FlIncentive");
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -455,12 +491,12 @@
         Log.d("VERSION3 ", "into versionThreeUpdate");
 
         try {
-            // Follows the same rename, create and positional-copy pattern, with Tmp as the holding
+            // Follows the same rename, create and copyRows pattern, with Tmp as the holding
             // table. If the rename fails, the later statements are skipped and Outlets is left
             // unchanged.
             db.execSQL("alter table Outlets rename to Tmp");
             db.execSQL(OutletsTable.createTableSql());
-            db.execSQL("insert into Outlets select * from Tmp");
+            copyRows(db, "Tmp", "Outlets");
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -475,12 +511,12 @@
             // migrating Products Table
             db.execSQL("alter table Products rename to Tmpone");
             db.execSQL(ProductTable.createTableSql());
-            db.execSQL("insert into Products select * from Tmpone");
+            copyRows(db, "Tmpone", "Products");
 
             // Migrating OutletProducts
             db.execSQL("alter table outlet_products rename to Tmptwo");
             db.execSQL(OutletProductsTable.createTableSql());
-            db.execSQL("insert into outlet_products select * from Tmptwo");
+            copyRows(db, "Tmptwo", "outlet_products");
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -495,7 +531,7 @@
         try {
             db.execSQL("alter table ValraBex rename to ValraBexTemp");
             db.execSQL(ValraBexSchema.createTableSql());
-            db.execSQL("insert into ValraBex select * from ValraBexTemp");
+            copyRows(db, "ValraBexTemp", "ValraBex");
             db.execSQL("ALTER TABLE InTransit ADD COLUMN is_selected INTEGER DEFAULT 0");
         } catch (SQLException e) {
             e.printStackTrace();
@@ -511,7 +547,7 @@
         try {
             db.execSQL("alter table ValraBex rename to ValraBexTemp");
             db.execSQL(ValraBexSchema.createTableSql());
-            db.execSQL("insert into ValraBex select * from ValraBexTemp");
+            copyRows(db, "ValraBexTemp", "ValraBex");
         } catch (SQLException e) {
             e.printStackTrace();
         }
